When the server's profile reply has a blank name or avatar address, the loaded user info carries that blank, and every screen using it has to work out what to show instead. Callers should be able to supply a name and an avatar address of their own, to be used only when the reply's value is blank. Callers that supply neither must get exactly today's result.

The job passes name and headImageUrl straight into the UserInfoM constructor and then resolves. A profile whose owner never entered a name or uploaded a picture therefore counts as a normal success, and the model holds blank text in those places. The job offers no input with which a caller can say what should stand there instead. Each consumer of userInfo has to repeat the same blank check, and one that forgets it shows an empty label or tries to load an empty image address.

I want two optional string inputs, fallbackName and fallbackAvatarUrl, declared with getOrSetInput and setInput in the same way as userId. I prefer this to a hard-coded placeholder inside the job, because the right text or picture depends on the screen and a fixed one would change results for everyone. Patching the model after the job resolves is also possible, but it leaves the check with every caller. UserGVM creates the job with the no-argument constructor and configures it in an apply block, so optional properties fit that usage and nothing there has to change.

I limit this to the name and the avatar because they are the two values a screen usually has to show in some form. For gender, grade, phone, birthday and orgId, a substitute would present invented data as fact, so these still go into the model as they were read. The choice between reply and fallback belongs in one small private function, orFallback, so that both fields follow the same rule.

Suppose the reply has an empty name and the avatar "a.png", and the caller has set fallbackName to "Student". Today the model gets an empty name and "a.png"; with the new inputs it gets "Student" and "a.png". If the reply's name is "Li", it stays "Li" whatever the fallback is. A name of two spaces counts as blank and is replaced by "Student", but with no fallback set the two spaces must survive, because that is what callers get now. For this reason orFallback also checks that the fallback is not empty, instead of replacing every blank value. A field that is absent from the reply should behave like an empty one, since getString probably returns an empty string for it, but that still has to be checked.

The fallbacks are read when the model is built, just as userId and token are, so a caller should set them before start. One limit is that userInfo does not reveal whether a value came from the server or from the caller, so code that saves the profile back should not treat a fallback as the user's own data; the comment at the assignment says so. A test should pin down a blank and a filled value for each field with its fallback set, and whitespace with no fallback. It should also check that setting one fallback leaves the other field alone.

@@ -28,6 +28,22 @@
     var userId: String
         get() = getOrSetInput("userId", "")
         set(v) { setInput("userId", v) }
+
+    /**
+     * Optional name for userInfo when the reply's name is blank. While this is empty, the reply's
+     * value is kept as it is.
+     */
+    var fallbackName: String
+        get() = getOrSetInput("fallbackName", "")
+        set(v) { setInput("fallbackName", v) }
+
+    /**
+     * Optional avatar address for userInfo when the reply's address is blank. While this is empty,
+     * the reply's value is kept as it is.
+     */
+    var fallbackAvatarUrl: String
+        get() = getOrSetInput("fallbackAvatarUrl", "")
+        set(v) { setInput("fallbackAvatarUrl", v) }
 
     private val _requester = JsonRequester()
 
@@ -90,9 +106,19 @@
         val birthday = jdata.getString("birthday")
         val orgId = jdata.getString("orgId")
         val headImageUrl = jdata.getString("headImageUrl")
-        userInfo = UserInfoM(userId, name, genderName = gender, gradeName = grade, phone = mobile,
-                             birthdayText = birthday, orgId = orgId, avatarUrl = headImageUrl, token = token)
+        // Only the name and the avatar can come from the caller's fallbacks. userInfo does not tell
+        // such a value from one sent by the server, so do not save it back as the user's own data.
+        userInfo = UserInfoM(userId, orFallback(name, fallbackName), genderName = gender,
+                             gradeName = grade, phone = mobile, birthdayText = birthday, orgId = orgId,
+                             avatarUrl = orFallback(headImageUrl, fallbackAvatarUrl), token = token)
         resolve()
     }
 
+    /**
+     * Returns fallback if value is blank and a fallback has been set, otherwise value unchanged.
+     */
+    private fun orFallback(value: String, fallback: String): String {
+        return if (value.isBlank() && fallback.isNotEmpty()) fallback else value
+    }
+
 }
